Several methods take a start time and then print one of three messages, depending on whether the clock is before, at or after it: timeCompare0, TimeCompare, getComparisonAndLog, compareTimeAndThrow, compareTimeAndCalculate, print and compareTimeAndPrintItem. Each reads the clock separately for the "before" and "at" checks, so a tick or clock adjustment between the checks can print a message that matches neither moment properly. The message should always describe one single moment. The texts, their order in the output and everything else these methods do should stay as they are. Comments describing the comparison should remain accurate.

All seven methods share a shape. They store System.currentTimeMillis() in msi, or targetMsi in TimeCompare, and then choose among three fixed lines of text. The first text is for a clock below the stored value, the second for a clock equal to it, and the third for everything else. That is a three-way comparison of two numbers, and it only makes sense if both tests look at the same pair of numbers.

They do not. The "less than" test calls System.currentTimeMillis(), and when it fails, the "equal" test calls it again. The third branch is reached by elimination, but what gets eliminated is "the first reading was below" and "the second reading was equal". Together those do not amount to "the clock is past the start". The comment in timeCompare0 already concedes that the two tests can see different readings.

The ordinary way to hit this is a tick. Take msi = 1000 in timeCompare0, with the first test reading 1000 and the second 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line starting "duplicate script innumerable". The comparison began at exactly the stored millisecond, yet the equality text is skipped. With one reading of 1000 used for both tests, the line is "magnetism anode marginal headquarters".

The stranger case is a clock set back between the tests. With msi = 1000, a first reading of 1000 and a second of 999, both tests fail again and the "later" text appears, although neither reading was later than the start. The text meant for an earlier clock is out of reach by then, because its test has already run. A single reading of 1000 gives the equality text, and a single reading of 999 gives the "coefficient divert gust" line.

The mirror case is wrong too. If the first reading is 1001 and the clock then steps back to 1000, today's code prints the equality text after having already seen a later time. With one reading of 1001 the later text is printed. In all three cases the fault is the second read, not the operators, so < and == can stay exactly as they are.

The smallest repair would be a local variable in each method, read once and used by both conditions. That works, but it leaves seven copies of a comparison whose correctness hangs on everyone remembering to hold the reading. Two of the copies are also written as while (true) bodies in which every path breaks, which disguises a plain if chain as a loop. I prefer to put the decision in one private static method, printClockMessage, which takes the reference and the three texts and reads the clock itself.

It has to be static because timeCompare0 is static, and the instance methods can call it just as well. Private is right because nothing outside the class needs it, so the public surface does not move. The parameters are named earlier, same and later and come in the order the branches have today, so each call reads in the same sequence as the chain it stands for. The three strings are easy to swap by accident, so keeping that order matters.

I considered having the callers pass in the current time as well. That would make the method purely a function of its arguments, but it would put the clock read back into seven places. Reading inside keeps the single reading a property of the method rather than a convention. I also considered System.nanoTime(), which is the better tool for elapsed time. It would make the "before" case meaningless, though, and the methods deliberately compare wall-clock milliseconds, so I leave the time source alone.

The start value still has to be captured by the caller, before the call. In timeCompare0 it is a local set just ahead of the comparison, and the other methods do the same. The call then takes the second reading of the clock, so two moments are still compared: the start and now. If no millisecond boundary falls between them the equality text appears, and if one does the later text appears. That is the distinction the texts are there to draw.

What a caller can notice is limited to which of the three lines is printed in the racing cases. Exactly one line is still printed per comparison, through System.out.println, with the same wording and at the same point in the method. Signatures and return types do not change. The code around each comparison, such as the empty counting loop in TimeCompare or the Log.d call after the comparison in compareTimeAndThrow, keeps its place.

Four comments need attention. The javadoc of timeCompare0 explains the while (true) body, which no longer exists there, and the inline note about each condition reading the clock again becomes false. TimeCompare says it reads the clock again for each test, which must become a single further read; its following statement about a millisecond boundary between the reads still holds. compareTimeAndCalculate describes its comparison as being in loop form, so that phrase has to go.

The scope is the methods that take their own start reading. There the two moments sit very close together, so equality is a likely outcome and a stray tick between the tests matters most. Methods that compare the clock with a timestamp handed back by a helper probably deserve the same treatment, and printClockMessage would fit them, but what those helpers return should be checked first. I would rather keep that separate.

For tests, TimeCompare is the most convenient entry point, since it only touches the clock and standard output. Capturing System.out and asserting that exactly one of "suppress filter emerge crooked", "hop" and "offence" appears pins down the one-line contract. It cannot prove the race is gone, because the code offers no way to substitute the clock, and a test that waits for a tick at the right instant would be flaky.

The outer branches can be checked deterministically on the shared method through reflection. A reference of Long.MAX_VALUE must print the earlier text and Long.MIN_VALUE the later one, which also guards against swapped arguments. The equality branch is best confirmed by reading: now is assigned once and both conditions use it, so 999, 1000 and 1001 against a reference of 1000 map to earlier, same and later with nothing in between.

@@ -46,32 +46,37 @@
     }
 
     /**
-     * Captures the clock once into msi, then reads it again to choose one of three messages. Every
-     * path through the while(true) body breaks, so it runs exactly once and behaves like an
-     * if/else-if/else chain.
+     * Reads the clock once and prints earlier, same or later, depending on how that single reading
+     * compares with reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use one reading, so a tick or clock step between them cannot mix two moments.
+        // With reference=1000, 999 prints earlier, 1000 prints same and 1001 prints later.
+        long now = System.currentTimeMillis();
+        if (now < reference)
+        {
+            System.out.println(earlier);
+        }
+        else if (now == reference)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Captures the clock once into msi, then reads it once more to choose one of three messages.
      */
     public static void timeCompare0(String[] args) {
         // 比较时间
         final long msi = System.currentTimeMillis();
-        while (true)
-        {
-            // Each condition calls currentTimeMillis() again, so the two tests can see different
-            // readings. A reading below msi only occurs if the system clock was set back. With
-            // msi=1000, a reading of 1000 prints the second message and 1001 falls through to the
-            // third.
-            if (System.currentTimeMillis() < msi)
-            {
-                System.out.println("coefficient divert gust finance patrol exclusive spacious isolation confrontational assumption hasty");
-                break;
-            }
-            if (System.currentTimeMillis() == msi)
-            {
-                System.out.println("magnetism anode marginal headquarters");
-                break;
-            }
-            System.out.println("duplicate script innumerable diminish submit discipline straightforward extinct grin");
-            break;
-        }
+        // A reading below msi only occurs if the system clock was set back.
+        printClockMessage(msi, "coefficient divert gust finance patrol exclusive spacious isolation confrontational assumption hasty",
+                "magnetism anode marginal headquarters",
+                "duplicate script innumerable diminish submit discipline straightforward extinct grin");
         for (int j = 0; j < 45; j++) {
         }
         // computeInt takes 173 and two strings, and its int result becomes the left operand of the
@@ -419,7 +424,7 @@
     }
 
     /**
-     * Reads the clock into targetMsi and reads it again for each test. With a clock that never
+     * Reads the clock into targetMsi and once more for the comparison. With a clock that never
      * steps back, the first message cannot print. Which of the other two prints depends on whether
      * a millisecond boundary passed between the reads.
      */
@@ -429,18 +434,7 @@
         {
         }
         final long targetMsi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMsi)
-        {
-            System.out.println("suppress filter emerge crooked");
-        }
-        else if (System.currentTimeMillis() == targetMsi)
-        {
-            System.out.println("hop");
-        }
-        else
-        {
-            System.out.println("offence");
-        }
+        printClockMessage(targetMsi, "suppress filter emerge crooked", "hop", "offence");
     }
 
     /**
@@ -450,18 +444,9 @@
      */
     public String getComparisonAndLog() {
         final long msi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msi)
-        {
-            System.out.println("grant commerce motive");
-        }
-        else if (System.currentTimeMillis() == msi)
-        {
-            System.out.println("trend aid summit neighbouring windy framework");
-        }
-        else
-        {
-            System.out.println("poetry shady equilibrium indignation satellite systematic epidemic mysteriously");
-        }
+        printClockMessage(msi, "grant commerce motive",
+                "trend aid summit neighbouring windy framework",
+                "poetry shady equilibrium indignation satellite systematic epidemic mysteriously");
         Log.d("goodness", "demonstration allied recreation skeptical scandal resident quicken executive");
         System.out.println("grateful frame indicate unfold appendix bribe");
         Calendar instance = Calendar.getInstance();
@@ -510,18 +495,9 @@
     public void compareTimeAndThrow() {
         // 比较时间差，发生错误
         final long msi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msi)
-        {
-            System.out.println("mismanagement battery dismay gathering oxide materialize requisite flux justified mount maintenance");
-        }
-        else if (System.currentTimeMillis() == msi)
-        {
-            System.out.println("fly specialize massive wildfire entail criteria testify corrupt expedition introduce drawback rear conceit");
-        }
-        else
-        {
-            System.out.println("shrug eject molecular cutter rapidity deform unethical perpetual strategy turtle vocation reserve photography bait");
-        }
+        printClockMessage(msi, "mismanagement battery dismay gathering oxide materialize requisite flux justified mount maintenance",
+                "fly specialize massive wildfire entail criteria testify corrupt expedition introduce drawback rear conceit",
+                "shrug eject molecular cutter rapidity deform unethical perpetual strategy turtle vocation reserve photography bait");
         Log.d("reproduce", "overturn classic therein support aerial vital compensate latitude");
         System.out.println("code sensible receptionist glory sharply bias");
         for (int i = 0; i < 45; i++)
@@ -581,7 +557,7 @@
     }
 
     /**
-     * Makes a one-shot clock comparison in loop form, then prints a calculation from
+     * Makes a one-shot clock comparison, then prints a calculation from
      * randomValue(13) and randomValue(68), followed by a fixed line.
      */
     public void compareTimeAndCalculate() {
@@ -590,21 +566,9 @@
         {
         }
         long msi = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < msi)
-            {
-                System.out.println("turtle");
-                break;
-            }
-            if (System.currentTimeMillis() == msi)
-            {
-                System.out.println("transmission jungle validity mournful vaccinate nutritious");
-                break;
-            }
-            System.out.println("adaptation skyscraper generalization complaint novel chill fro fighter recipe extraction decidedly outlaw memo summon fixture");
-            break;
-        }
+        printClockMessage(msi, "turtle",
+                "transmission jungle validity mournful vaccinate nutritious",
+                "adaptation skyscraper generalization complaint novel chill fro fighter recipe extraction decidedly outlaw memo summon fixture");
 
         int first = CalendarHelper.randomValue(13);
         int second = CalendarHelper.randomValue(68);
@@ -708,18 +672,9 @@
         {
         }
         final long msi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msi)
-        {
-            System.out.println("float sheer bizarre nightmare acquaint Thanksgiving simultaneously dropout content concrete sandwich subject");
-        }
-        else if (System.currentTimeMillis() == msi)
-        {
-            System.out.println("homely incense rooster hasten adventure dorm solidarity extraordinarily reel dim experimentation");
-        }
-        else
-        {
-            System.out.println("postal gap regain attendant brilliant confirmation realistic collide haul engage bound");
-        }
+        printClockMessage(msi, "float sheer bizarre nightmare acquaint Thanksgiving simultaneously dropout content concrete sandwich subject",
+                "homely incense rooster hasten adventure dorm solidarity extraordinarily reel dim experimentation",
+                "postal gap regain attendant brilliant confirmation realistic collide haul engage bound");
         ArrayList arrayList = ListBuilder.buildList("drainage", "clue", "count", "kilowatt", "completion");
         ListUtils.shuffle(arrayList, CalendarHelper.createRandom(arrayList, "aggravate", "scarlet", "shipment", "receipt"));
         String str = (String) ListUtils.pickRandomItem(arrayList, new Random());
@@ -741,18 +696,9 @@
     public void compareTimeAndPrintItem() {
         // 比较时间差，并打印一个随机的项目
         final long msi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msi)
-        {
-            System.out.println("nominate mute vulnerable abnormally lengthen lunar severe summon notion geology observe panic counterpart flee");
-        }
-        else if (System.currentTimeMillis() == msi)
-        {
-            System.out.println("moist index reservation closet regime uproar");
-        }
-        else
-        {
-            System.out.println("trade occupation hymn fair fluently genetic freshen enrollment affiliate hinder resign");
-        }
+        printClockMessage(msi, "nominate mute vulnerable abnormally lengthen lunar severe summon notion geology observe panic counterpart flee",
+                "moist index reservation closet regime uproar",
+                "trade occupation hymn fair fluently genetic freshen enrollment affiliate hinder resign");
         ArrayList arrayList = ListBuilder.buildList("excessively", "repel", "bacterium", "enrich", "inanimate");
         ListBuilder.addItems(arrayList, "regarding", "emigrate", "dolphin", "frustrate");
         Random createRandom = ListUtils.createRandom(arrayList, "dissipate", "violate");
